Setting a new target weight can end in several ways. A new goal may start, the existing goal may be finished because the target counts as met, or the weights may be ignored because there is no open goal to apply them to. Today `onSetTargetWeight` returns nothing in every case, so a screen cannot tell the user what happened to the weights they entered. Callers should learn which outcome took place, why the weights were ignored if they were, and whether a new goal fell back to the default speed. Which goals and notifications get written must stay as it is.

`onSetTargetWeight` has no declared return type, so every path through it gives the caller `Unit`. Three of those paths leave early: the latest goal is dated after today, `findGoalBefore` finds nothing, or the goal it finds already has a non-zero `finishDate`. The other two do real work, but very different work. One inserts a new `GoalRecord`, and the other sets `finishDate` on the existing goal and reschedules notifications with code 1. From outside, all five look the same.

This matters most in the finishing path, because it saves the old goal with a new `finishDate` and never writes the chosen weights into it. Take a metric user whose old goal runs from 80 to 70 and who enters a current weight of 75. I assume that `normalize` leaves whole numbers alone and that `isWeightLossGoal` is false for this goal, which is probably so. With a target of 72, the condition evaluates `!(72 >= 75)`, which is true, so a new goal starts. With a target of 78, it evaluates `!(78 >= 75)`, which is false, so the existing goal is finished and 78 is stored nowhere. Both calls return `Unit` today. With a result, the first returns `GoalStarted(isSpeedReset = false)` and the second returns `GoalFinished`, so a screen can word its message accordingly.

A caller could query `GoalRecordHelper` again afterwards and work out what happened, but that repeats the decision in a second place. It would also be unreliable: a goal with a `finishDate` of today could have been finished by this call or by an earlier one on the same day. The function already knows which branch it took, so it should say so.

A Boolean is too coarse. True for "something was written" merges starting a goal with finishing one, and those are the two cases a user most needs to tell apart. I use a sealed class, `SetTargetWeightResult`, with `Ignored`, `GoalStarted` and `GoalFinished`. A `when` over it can be exhaustive, and each outcome carries only the data that makes sense for it. `Ignored` holds a `TargetWeightIgnoreReason`, because a goal dated in the future, a missing goal and a finished goal probably call for different wording or a different next step.

`GoalStarted` carries `isSpeedReset` because the new-goal branch has a side effect that is easy to miss. When `isWeightLossGoal && !isSameWeight` holds, the new goal takes `GoalSpeedLevel.DEFAULT.toIndex()` and notifications are rescheduled with code 3. Otherwise it copies `goal.goalSpeedIndex`. I give that condition a name and use the same value both for the branch and for the result, so the two cannot drift apart. The flag reports that the default was applied, not that the number changed. If the old goal already had the default speed, the flag is still true, and the KDoc describes it in those terms.

I leave the comparison that decides whether the target is met exactly as it stands. The case with target 78 shows that it can finish a goal when the user may have meant to gain weight, but whether that is wanted is a product question. Reporting `GoalFinished` at least makes the outcome visible, and the KDoc states that the given weights are not stored in that case.

`Ignored` promises that no goal record and no notification was changed. That holds because all three early exits come before `putString2` clears `GoalNotifier.PREF_KEY` and before any insert. The order of the checks also decides which reason is reported. With no goal at all, `latestGoal?.date ?: 0L` gives 0, so the first check does not fire for a normal date and the caller gets `NO_GOAL`.

Callers that invoke the function as a plain statement keep compiling and can ignore the value. The one thing to check is any caller that uses the call as an expression whose type is inferred, since that type is no longer `Unit`. The header comment also needs a sentence about the result, since it describes each outcome already.

Tests should pin one result per exit: each of the three reasons, `GoalFinished` for the 75 and 78 input, and `GoalStarted` with the flag both false and true. The true case needs an old goal for which `isWeightLossGoal` holds, and current and target weights that differ after normalizing. For the ignored cases, a test should also assert that nothing is inserted and nothing is scheduled, because that is what the result promises.

@@ -3,7 +3,8 @@
  * the latest goal is dated after today, if no goal exists, or if that goal already has a
  * finishDate. If the new target is not yet met, an open GoalRecord dated today is inserted,
  * copying the old goal's settings. Otherwise the existing goal is finished today and notifications
- * are rescheduled with code 1.
+ * are rescheduled with code 1. The returned SetTargetWeightResult tells the caller which of these
+ * happened.
  */
 package stepcounter.pedometer.stepstracker.foodScan.utils
 
@@ -16,17 +17,53 @@
 import unnamed.MathUtils2
 import unnamed.StepUtils
 
-suspend fun onSetTargetWeight(activity: HostActivity, isMetric: Boolean, currentWeightKg: Float, targetWeightKg: Float) {
+/** Why [onSetTargetWeight] left the goals alone. */
+enum class TargetWeightIgnoreReason {
+    /** The latest goal is dated after today. */
+    LATEST_GOAL_AFTER_TODAY,
+
+    /** No goal is in force today. */
+    NO_GOAL,
+
+    /** The goal in force today already has a finishDate. */
+    ALREADY_FINISHED
+}
+
+/** What [onSetTargetWeight] did with the weights it was given. */
+sealed class SetTargetWeightResult {
+    /** No goal record and no notification was changed. */
+    data class Ignored(val reason: TargetWeightIgnoreReason) : SetTargetWeightResult()
+
+    /**
+     * A new open goal dated today holds the given weights. [isSpeedReset] is true when that goal
+     * takes the default speed and notifications are rescheduled, and false when it copies the
+     * speed of the goal before it.
+     */
+    data class GoalStarted(val isSpeedReset: Boolean) : SetTargetWeightResult()
+
+    /**
+     * The given target counts as already met, so the existing goal is finished today. The given
+     * weights are not stored in any goal.
+     */
+    object GoalFinished : SetTargetWeightResult()
+}
+
+/**
+ * Applies the given weights, both in kg, to the goal in force today and returns what was done
+ * with them. [isMetric] selects the unit in which the weights are compared.
+ */
+suspend fun onSetTargetWeight(activity: HostActivity, isMetric: Boolean, currentWeightKg: Float, targetWeightKg: Float): SetTargetWeightResult {
     val currentTime = DateUtils.today()
     val latestGoal = GoalRecordHelper.findLatestGoal(activity)
     if (currentTime < (latestGoal?.date ?: 0L)) {
         val isDebug = StepUtils.isDebug
-        return
+        return SetTargetWeightResult.Ignored(TargetWeightIgnoreReason.LATEST_GOAL_AFTER_TODAY)
     }
-    val goal = GoalRecordHelper.findGoalBefore(activity, currentTime) ?: return
+    val goal = GoalRecordHelper.findGoalBefore(activity, currentTime)
+        ?: return SetTargetWeightResult.Ignored(TargetWeightIgnoreReason.NO_GOAL)
     if (goal.finishDate != 0L) {
         val isDebug = StepUtils.isDebug
-        return
+        return SetTargetWeightResult.Ignored(TargetWeightIgnoreReason.ALREADY_FINISHED)
     }
     StepUtils.putString2(activity, GoalNotifier.PREF_KEY, "")
 
@@ -44,7 +81,8 @@
     // >= 75), which is true, so a new goal is created.
     if (isWeightLossGoal || if (startWeight < lastTargetWeight) !(finalTargetWeight <= finalCurrentWeight) else !(finalTargetWeight >= finalCurrentWeight)) {
         // 创建并配置新的模型
-        val speedIndex = if (isWeightLossGoal && !isSameWeight) {
+        val isSpeedReset = isWeightLossGoal && !isSameWeight
+        val speedIndex = if (isSpeedReset) {
             GoalNotifier.cancelAll(activity)
             GoalNotifier.schedule(3, currentTime, activity)
             GoalSpeedLevel.DEFAULT.toIndex()
@@ -66,7 +104,7 @@
 
         GoalRecordHelper.insertGoalRecord(activity, newGoal)
         GoalRecordHelper.saveIfChanged(activity, goal, newGoal)
-        return
+        return SetTargetWeightResult.GoalStarted(isSpeedReset)
     }
 
     val isDebugLog = FoodScanGoalCalc.isDebugLog
@@ -74,4 +112,5 @@
     GoalRecordHelper.insertGoalRecord(activity, goal)
     GoalNotifier.cancelAll(activity)
     GoalNotifier.schedule(1, currentTime, activity)
+    return SetTargetWeightResult.GoalFinished
 }
